Finding a color by value only works when the caller spells the value exactly as it is stored. The lookup passes the string through untouched, so "#0000FF", " 0000ff " or the short form "00f" probably find nothing even though the project holds the color stored as "0000ff". Callers that resolve color values from links or content would each have to clean the value up themselves. The lookup should accept these common spellings, callers should be able to get the canonical form of a value, and resolving several values against a project should be possible in one call.

Today every static create and find method on ColorFactory is a straight forwarder. findByValue takes the value string and hands it to the installed IFactory implementation unchanged. The class comment and the comment on createMasterColorRootContainer both say so. That is right for the create methods, where the name is free text. For a color value it is too strict. A color value has a small, well-known set of spellings, and the facade throws that knowledge away.

From the persistence test I know that findByValue(null, project, "0000ff") returns the stored blue color and "00ff00" returns null. So the stored form is probably six lower case hex digits with no leading '#'. The link controller resolves a colorValue it reads elsewhere. Values that come from markup or style sheets usually carry a '#', are often upper case and are sometimes the three digit short form. Under the present lines, findByValue(ctx, project, "#0000FF") forwards "#0000FF" to the implementation. Unless the finder happens to be lenient, that probably yields null, and the link ends up unresolved even though the color exists.

I want the lookup to bring the value into the canonical form before it reaches the implementation, and I want that form available to callers as a public static helper. A caller that stores or compares values can then use the same rule instead of inventing its own. Because normalizeValue is public, callers will use it by that name. The rule is kept deliberately narrow. I trim surrounding white space and drop one leading '#'. If what is left is exactly three or six characters from 0-9, a-f and A-F, I widen the three digit form by doubling each digit and lower-case the result. Anything else, including null and strings that are not hex colors at all, comes back exactly as given. With those new lines, "#0000FF" becomes "0000ff", " 00F " becomes "0000ff", and "0000ff" stays "0000ff". "blue", "#12345" and an empty string are returned unchanged. Every value that does not look like a hex color therefore reaches the implementation just as it does today, so its result cannot change.

I check the hex characters with explicit ranges rather than Character.digit. Character.digit with radix 16 also accepts other Unicode digit characters, and those would then be passed on in a form nobody stored. toLowerCase with the default locale is safe here, because the only letters that can be left at that point are a to f, and none of them is affected by locale rules.

One alternative the code itself suggests is to push the normalisation down into the IFactory implementation. I do not want to do that. The persistence implementation lives in another module and works against stored data. Adding a method to IFactory would break every existing implementation, and I cannot assume default methods are available. The static facade is the one place every caller already goes through, so a rule applied there reaches all of them without touching the interface. Another option would be to leave findByValue alone and only offer the helper. Then every caller would have to remember to call it, and the link controller would still be wrong until someone noticed.

The batch lookup, findByValues, comes from the same need. A caller that resolves several colour values from one piece of content should not have to write the loop and the normalisation itself. It fetches the implementation once through getInstance. It then calls findByValue on the implementation for each normalised value and returns an array with one slot per input, in the same order, with null where nothing matched. That mirrors the single lookup, which returns null for a miss. A null input array gives an empty array rather than a NullPointerException. That is a choice for a new method only, and no existing call depends on it. A ModelException from any single lookup propagates at once, just as it does for findByValue. A BauhausRuntimeException from the component lookup also still surfaces unchanged, because getInstance is untouched.

The comments have to follow the code. The class comment currently claims each static method forwards its arguments unchanged, and that is no longer true of the value lookups. The comment on createMasterColorRootContainer says that every static method adds no checks of its own. I reword both so that they describe the create methods as pure forwarders and state that the lookups by value canonicalise the value first. setFactory and getInstance keep their comments, because their behaviour does not change.

For existing callers, the create methods and findReferenced behave exactly as before. The persistence test passes "0000ff" and "00ff00". Both are already canonical and come through normalizeValue untouched, so that test still sees the same results. The link controller's call compiles as before and now finds colors whose value is spelled with a '#', in upper case or in short form. That difference is the point of the change. The one visible risk is an implementation that stored values in upper case. To rule it out, the store needs to be checked for lower case values before relying on this, although the existing test strongly suggests it.

A test should pin down normalizeValue directly. "#0000FF", " 0000ff ", "00f" and "#00F" should all give "0000ff". "0000ff" should stay as it is. null should stay null, and "blue", "#12345", "0000fg" and "##0000ff" should come back unchanged; the last stays unchanged because only one '#' is dropped. Against a project holding the blue color, findByValue with "#0000FF" should return the same id as with "0000ff". findByValues with {"#00f", "00ff00", "0000FF"} should return an array of length three: the blue color, null, and the blue color again. A null array should return a length-zero result.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for creating color root containers, color containers, colors and color
- * references, and for finding colors in a project. Each static method forwards its arguments
- * unchanged to one IFactory implementation and returns that implementation's result. The
+ * references, and for finding colors in a project. Each create method forwards its arguments
+ * unchanged to one IFactory implementation and returns that implementation's result; the lookups
+ * by color value first bring the value into its canonical form (see normalizeValue). The
  * implementation is either installed with setFactory or, on first use, looked up once as the
  * component manager's IFactory extension. In both cases it is kept in a shared static field and
  * reused by every later call.
@@ -32,8 +33,9 @@
     }
 
     public static IMasterColorRootContainer createMasterColorRootContainer(IProcessContext context, String name, IUser owner) throws ModelException {
-        // Like every static method here, it adds no checks of its own: null arguments go straight
-        // to the implementation, and its ModelExceptions come straight back to the caller.
+        // Like every create method here, it adds no checks of its own: null arguments go straight
+        // to the implementation, and its ModelExceptions come straight back to the caller. Only the
+        // lookups by color value touch their arguments, and only to canonicalise the value.
         return getInstance().createMasterColorRootContainer(context, name, owner);
     }
 
@@ -54,11 +56,56 @@
 	}
 	
 	public static IColor findByValue(IProcessContext context, IProject project, String value)  throws ModelException {
-		return getInstance().findByValue(context, project, value);
+		// The value is brought into the stored form first, so "#0000FF", " 0000ff " and "00f" all
+		// find the color stored as "0000ff". Values that are not hex colors go through as given.
+		return getInstance().findByValue(context, project, normalizeValue(value));
+	}
+
+	public static IColor[] findByValues(IProcessContext context, IProject project, String[] values) throws ModelException {
+		// Looks up each value as findByValue does. The result has one slot per value, in the same
+		// order, holding null where no color in the project has that value. A null array yields an
+		// empty result.
+		if (values == null) {
+			return new IColor[0];
+		}
+		IFactory factory = getInstance();
+		IColor[] result = new IColor[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = factory.findByValue(context, project, normalizeValue(values[i]));
+		}
+		return result;
 	}
 
 	public static IColor[] findReferenced(IProcessContext context, IProject project) throws ModelException {
 		return getInstance().findReferenced(context, project);
+	}
+
+	public static String normalizeValue(String value) {
+		// Returns the canonical form of a color value: six lower case hex digits with no leading
+		// '#', as in "0000ff". Surrounding white space and one leading '#' are dropped, and the
+		// three digit short form is widened, so "#00F" becomes "0000ff". A null value, or one that
+		// is not three or six hex digits once trimmed, comes back unchanged.
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!isHexDigits(digits)) {
+			return value;
+		}
+		if (digits.length() == 3) {
+			StringBuffer widened = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char digit = digits.charAt(i);
+				widened.append(digit).append(digit);
+			}
+			digits = widened.toString();
+		} else if (digits.length() != 6) {
+			return value;
+		}
+		return digits.toLowerCase();
 	}
     
     private synchronized static IFactory getInstance() {
@@ -79,6 +126,20 @@
         return instance;
     }
 
+    private static boolean isHexDigits(String digits) {
+        // True when the string is non-empty and holds only the characters 0-9, a-f and A-F.
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // nested interface IFactory
     public interface IFactory {
 
